ElementTextCache can only be read all at once: getContent joins every waiting text and then forgets all of them. A caller that wants to bring one element up to date has to take the changes of every other element too. Let callers pass an element id to getContent and receive only that element's waiting texts, in the usual order, while the rest stay for later. Also let them ask hasContent, with an id, whether anything is waiting, without consuming it. A null id yields nothing. getContent without arguments must behave as it does now.

Today there is one way to read the collected descriptions. getContent walks the queue from index 0 to getCount, looks each key up in cache, appends the text if there is one, and then calls clearCache, which empties the table and the queue. That suits a caller that sends everything in one block. It does not suit a caller that cares about one element, because the read consumes every other element's messages as well.

The cause is that the element id is lost by the time a text is stored. Each of the four listener methods passes storeValue only a key and a value. For an attribute change the key is made from the id and the attribute name, and for a child addition or removal it is a fresh number. Nothing in cache or in the queue says which element a numeric key belongs to, so a selective read has nothing to select on.

I could recover the id from the key itself, but that fails for half of the cases. A numeric key carries no id at all, and for attribute keys I would have to take the key apart again, which goes wrong as soon as an id or attribute name contains the separating character. The owner should be recorded when the change is stored, not guessed afterwards.

A second possibility is one small table and queue per element. I reject it because the single queue is what gives the order across elements and what decides which older keys are dropped. Splitting it would alter both, and getContent without arguments has to go on returning exactly the same block.

A third possibility is to put an object holding both id and text into cache. That works, but it changes what happens for a null description: Hashtable.put rejects a null value now, while a wrapper around null would slip through. A second table called owners, using the same keys and holding the element id, leaves cache as it is. storeValue puts the text first, so a rejected null text leaves no owner behind.

The price of two tables is that they must stay in step. Texts leave cache in three ways: everything is cleared after a full read, an attribute message is discarded before its replacement is stored, and the queue hands back a key it has dropped. I want the last two to go through one helper, dropText, which removes a key from both tables. removeEntry adds the queue removal on top, and discardEntry becomes a call to removeEntry. clearCache empties owners beside cache.

The selective getContent copies the queue's keys into an array before it does anything else. Removing a key shortens the queue, so removing inside a loop that runs against getCount would probably skip the neighbour of each removed key. With the copy, each key is looked at once, in queue order, and a match is appended and then removed. Both public forms share appendText, so a key without a text adds nothing in either.

Take three changes in sequence: color is set on element a1, a child is added to a1, and size is set on element b2. Under the present lines the only read returns all three texts and leaves the table and the queue empty. A caller interested in a1 gets b2's text in the same buffer and cannot put it back.

Under the new lines, getContent("a1") returns the color text followed by the child text, and the queue keeps only the key for b2's size. After that hasContent("a1") is false and hasContent("b2") is true. A following getContent() returns the b2 text alone and empties everything. If the caller uses getContent() from the start, it gets the same three texts in the same order as now.

The dropped-key case deserves its own example. Suppose a1 has one waiting change and storing a change for b2 makes the queue hand back a1's key. The present code removes that text from cache. If owners kept the key, hasContent("a1") would answer true for a text that no longer exists, so the dropped key has to leave both tables. hasContent can then simply ask owners whether it holds the id as a value, without walking the queue.

An element may have no id. If getAttribute gives null, a Hashtable cannot store it as a value, so storeValue skips owners in that case. Such a change still has its text and its place in the queue, and the full getContent returns it as before. Asking for a null id gives an empty buffer, and hasContent answers false, because a null id identifies no element. Two elements that share an id are treated as one, which the attribute keys already do.

There is a limit that callers should know about. Handing out one element ahead of the others changes the order in which a receiver sees changes across elements. If an attribute of a new child is taken before the text that describes its addition, the receiver may not know the child yet. I cannot settle that here, so the comment on the method says that a caller mixing both forms decides that order. Messages left behind also stay in the queue and can still be dropped as newer ones arrive.

Two things outside these methods should be checked. The queue's removeKey is called from discardEntry with attribute keys only, and now it receives numeric keys as well; since addKey already takes both kinds, and I pass back the very objects that getKey returned, this is probably fine. I also do not touch messageAdded. It is still called once per change, and whatever it signals probably needs no second signal for texts left over from a selective read, but a caller relying on one should confirm that.

The new public methods are synchronized like getContent, so a read for one element cannot interleave with a listener storing a text on another thread. A test should pin down the sequence above, including the order within a1 and the survival of b2's text. It should also cover a replaced attribute message, which must come out once with the newer text, a key dropped by the queue, a null id on both sides, and a second read of the same id, which must be empty. Last, it should show that getContent without arguments gives an unchanged block and leaves hasContent false for every id.

@@ -2,7 +2,9 @@
  * Collects text descriptions of element-tree changes and hands them out as one block. Each change
  * listener builds a description and stores it under a key in a shared table. A session queue from
  * the message builder keeps the key order and may drop older keys. getContent joins the texts in
- * queue order and then empties both. Attribute changes are keyed by element id and attribute name,
+ * queue order and then empties both; given an element id, it hands out and forgets only the texts
+ * of that element and leaves the others waiting. A second table remembers which element each key
+ * came from. Attribute changes are keyed by element id and attribute name,
  * so a newer change to the same attribute replaces the older message, while each child addition or
  * removal gets a fresh numeric key.
  */
@@ -16,10 +18,16 @@
 public class ElementTextCache extends BaseElementListener
 {
     /**
-     * Maps a key to its description text; storeValue and discardEntry keep it holding only keys
+     * Maps a key to its description text; storeValue and removeEntry keep it holding only keys
      * the queue still lists.
      */
     private Hashtable cache = new Hashtable();
+    /**
+     * Maps the same keys to the id of the element that reported the change, in step with cache.
+     * A change from an element whose id is null has a text but no entry here, since a Hashtable
+     * takes no null values.
+     */
+    private Hashtable owners = new Hashtable();
     private CommandQueue    store = null;
     /**
      * Counter behind newKey, so each structure change gets a distinct key such as 0, 1, 2.
@@ -44,14 +52,10 @@
         // Walks keys in queue order; a key whose text is gone or null adds nothing.
         for (int i = 0; i < store.getCount(); i++)
         {
-            Object o = store.getKey(i);
-            String s = (String)(cache.get(o));
-
-            if (s != null)
-                buff.append(s);
+            appendText(buff, store.getKey(i));
         }
 
-        // Reading consumes the messages: afterwards table and queue are both empty, so the next
+        // Reading consumes the messages: afterwards tables and queue are all empty, so the next
         // call returns only newer changes.
         clearCache();
 
@@ -60,9 +64,60 @@
 
 /*****************************************************************************/
 
+    /**
+     * Hands out only the texts of changes reported by the element with the given id, in queue
+     * order, and forgets just those. Texts of other elements stay for a later call, so a caller
+     * that mixes both forms of getContent decides the order between elements itself. A null id,
+     * or one without waiting changes, gives an empty buffer.
+     */
+    public synchronized StringBuffer getContent(String elementId)
+    {
+        StringBuffer buff = new StringBuffer();
+
+        // The keys are copied first, because removeEntry shortens the queue.
+        Object[] keys = new Object[store.getCount()];
+
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = store.getKey(i);
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (elementId != null && elementId.equals(owners.get(keys[i])))
+            {
+                appendText(buff, keys[i]);
+                removeEntry(keys[i]);
+            }
+        }
+
+        return buff;
+    }
+
+/*****************************************************************************/
+
+    /**
+     * Tells whether changes of the element with the given id are waiting, without consuming them.
+     */
+    public synchronized boolean hasContent(String elementId)
+    {
+        return elementId != null && owners.contains(elementId);
+    }
+
+/*****************************************************************************/
+
+    private void appendText(StringBuffer buff, Object key)
+    {
+        String s = (String)(cache.get(key));
+
+        if (s != null)
+            buff.append(s);
+    }
+
+/*****************************************************************************/
+
     private void clearCache()
     {
         cache.clear();
+        owners.clear();
         store.clearAll();
     }
 
@@ -74,7 +129,7 @@
         String  elementId = e.getSourceElement().getAttribute("id");
 
         value = describeChildAdded(e);
-        storeValue(newKey(elementId), value);
+        storeValue(newKey(elementId), elementId, value);
         messageAdded();
     }
 
@@ -86,7 +141,7 @@
         String  elementId = e.getSourceElement().getAttribute("id");
 
         value = describeChildRemoved(e);
-        storeValue(newKey(elementId), value);
+        storeValue(newKey(elementId), elementId, value);
         messageAdded();
     }
 
@@ -101,7 +156,7 @@
         discardEntry(elementId, e.getName());
 
         value = describeAttributeSet(e);
-        storeValue(makeKey(elementId, e.getName()), value);
+        storeValue(makeKey(elementId, e.getName()), elementId, value);
         messageAdded();
     }
 
@@ -116,7 +171,7 @@
         discardEntry(elementId, e.getName());
 
         value = describeAttributeRemoved(e);
-        storeValue(makeKey(elementId, e.getName()), value);
+        storeValue(makeKey(elementId, e.getName()), elementId, value);
         messageAdded();
     }
 
@@ -124,10 +179,26 @@
 
     private void discardEntry(String elementId, String attributeName)
     {
-        Object  key = makeKey(elementId, attributeName);
-
+        removeEntry(makeKey(elementId, attributeName));
+    }
+
+/*****************************************************************************/
+
+    private void removeEntry(Object key)
+    {
+        dropText(key);
+        store.removeKey(key);
+    }
+
+/*****************************************************************************/
+
+    /**
+     * Removes a key from both tables but not from the queue.
+     */
+    private void dropText(Object key)
+    {
         cache.remove(key);
-        store.removeKey(key);
+        owners.remove(key);
     }
 
 /*****************************************************************************/
@@ -148,17 +219,21 @@
 
 /*****************************************************************************/
 
-    private void storeValue(Object key, String value)
+    private void storeValue(Object key, String elementId, String value)
     {
         cache.put(key, value);
+
+        // a change without an element id is handed out only by the full getContent
+        if (elementId != null)
+            owners.put(key, elementId);
 
         // the queue may hand back a key it dropped
         Object oldKey = store.addKey(key);
 
-        // Dropping the evicted key's text keeps the table from holding entries the queue no longer
+        // Dropping the evicted key's text keeps the tables from holding entries the queue no longer
         // lists.
         if (oldKey != null)
-            cache.remove(oldKey);
+            dropText(oldKey);
     }
 
 /*****************************************************************************/
